The exclusion setting Globals.Cms.SQLinjection.Method.Exce applies to every parameter object. Excluding a getter such as getTitle for the one form whose title has to keep its raw text also switches filtering off for every other parameter class that has a getTitle. There is no way to limit an exclusion to one class, so an exemption for one screen loosens all the others.

Entries should be able to name the class they apply to, by its fully qualified or simple name. Existing plain entries must keep working exactly as they do now.

Today the method reads Globals.Cms.SQLinjection.Method.Exce and splits it on the pipe character into method_exce_arr. It puts those names in front of the built-in check_method2 list. Every public getter whose name is in the combined list is skipped, whatever the class of the object being filtered. The entries are compared to the bare method name with mNewList.contains(methods[i].getName().trim()), so an entry can only be a bare getter name.

That makes the setting all-or-nothing per getter name. Parameter objects in an application like this usually share property names such as title, name or keyword. An exclusion written for one value object therefore reaches every other one that has the same getter. The only other choices are to hard-code more names in check_method2, which has the same global effect, or to stop filtering altogether through Globals.Cms.SQLinjection.Is. Neither lets an operator exempt one property of one class.

I want entries of the form ClassName.getterName in the same property. An entry with a dot applies only when the part before the last dot equals the parameter object's fully qualified name or its simple name. An entry without a dot stays global, as it is now. This is backward compatible in a strong sense: a method name can never contain a dot, so a dotted entry can never match anything under the present lines. Giving dotted entries a meaning cannot change the outcome of any configuration that works today.

I considered a second property for class-scoped exclusions. I prefer to extend the existing one. The pipe-separated format stays, an operator keeps all exclusions in one place, and no new setting key has to be documented or deployed. I also considered matching on the class name anywhere in the entry. Splitting at the last dot is exact, and it allows a fully qualified name, which contains dots of its own, before the method part. For a nested class, getName gives the binary name with a dollar sign and getSimpleName gives only the inner name. Both forms are accepted, and the split still works because the method part never contains a dot.

The work goes into a small private static helper, scopeMethodExce, that takes the split array and the parameter object's class. It returns only the names that apply: plain entries unchanged, and the method part of dotted entries whose class matches. The call wraps the existing split, so method_exce_arr already holds the scoped names when the code reaches the length check and the two System.arraycopy calls. The merging logic does not change. If every configured entry is scoped to other classes, the helper returns an empty array. The existing method_exce_arr.length>0 check then leaves check_method null, and the later null check falls back to check_method2. That is exactly what happens today when the property is empty.

For edge cases, plain entries are passed through untouched, without trimming or dropping empties. A name with stray spaces therefore behaves as before, and so does an empty segment from a doubled pipe. A dotted entry with an empty class part, such as ".getTitle", is ignored rather than matched. Without that, an anonymous class, whose simple name is empty, would pick it up by accident. An entry ending in a dot yields an empty method name, which never equals a real getter, so it is harmless. The parameter object's class comes from parameterObject.getClass(), the same call the code already makes further down, so nothing new is assumed about the object.

Take the property value "BoardVO.getTitle|getBody" and a parameter object of a class whose simple name is BoardVO, with getTitle and getBody. Under the present lines, check_method holds "BoardVO.getTitle", "getBody" and the 17 built-ins. getBody is skipped, but getTitle is still filtered and rewritten through setTitle, because no method is named "BoardVO.getTitle". Under the new lines, the helper yields "getTitle" and "getBody" for BoardVO, so both are skipped. For a CommentVO parameter with the same two getters, the helper yields only "getBody". The combined list has 18 entries, and CommentVO's getTitle is still passed through CommonUtil.checkSQLinjectionAttack.

A plain value such as "getTitle|getBody" gives the same two names for every class, as it does now, so the example in the merge comment still holds for it. That comment says two configured names plus the 17 built-ins make 19 entries. It has to say that only names applying to the current class are counted. The property comment near the top of the method, the Korean usage comment beside the exclusion logic and the header comment of the file all describe the exclusion list. Each of them gets a short mention of the class-scoped form, so none of them describes only the old behaviour.

No caller-visible signature changes. ibatisSQLinjectionAttack still takes and returns the same object, and no other file appears to reference the exclusion logic directly. The only behavioural difference is for configurations that already contain dotted entries, which currently do nothing. Those probably do not exist, since they would have had no effect.

A test should fix several things. A plain entry excludes the getter on any class. A fully qualified entry and a simple-name entry each exclude the getter only on the named class, and another class with the same getter is still filtered. A value made only of entries for other classes behaves like an empty setting. A leading-dot entry never matches. A nested class can be named by either its binary name or its simple name.

@@ -2,7 +2,9 @@
  * Filters the String properties of a parameter object in place and returns the same object. When
  * Globals.Cms.SQLinjection.Is is "true", it finds public methods whose names start with "get" in
  * any case and whose return type mentions java.lang.String. Methods on the exclusion list are
- * skipped. Each remaining getter is read, and a non-empty value is passed through
+ * skipped; a configured entry written as ClassName.getterName only applies to the parameter object
+ * whose fully qualified or simple class name matches. Each remaining getter is read, and a
+ * non-empty value is passed through
  * CommonUtil.checkSQLinjectionAttack and written back through the matching setter.
  */
 package egovframework.rfc3.common.util;
@@ -21,7 +23,8 @@
 			//글로벌  대상에서 제외할 메소드 등록
 			String method_exce = "";
 			// Pipe-separated getter names excluded on top of the built-in list, for example
-			// "getTitle|getBody".
+			// "getTitle|getBody". An entry written as "BoardVO.getTitle" (simple or fully
+			// qualified class name before the last dot) applies only to that parameter class.
 			method_exce = domainPros.get("Globals.Cms.SQLinjection.Method.Exce") == null ? "" : (String) domainPros.get("Globals.Cms.SQLinjection.Method.Exce");
 
 			//SQL injection 검사 사용 여부
@@ -56,6 +59,8 @@
 				 * 
 				 * 메소드 제외 적용 방법
 				 * 이름|이름 으로 사용하면됨 ^-^
+				 * 특정 클래스에만 적용하려면 클래스명.이름 으로 사용
+				 * (클래스명은 단순 이름 또는 패키지를 포함한 전체 이름)
 				 * 
 				 * 
 				 */
@@ -64,11 +69,12 @@
 				
 				if(method_exce !=null && !method_exce.equals("")){
 					
-					String[] method_exce_arr = method_exce.split("[|]");
+					// Keep plain names and the class-scoped names that apply to this object.
+					String[] method_exce_arr = scopeMethodExce(method_exce.split("[|]"), parameterObject.getClass());
 					
 					if(method_exce_arr.length>0){
-						// Configured names go first and built-ins after, so 2 configured names
-						// plus the 17 built-ins give 19 entries.
+						// Configured names that apply to this class go first and built-ins after,
+						// so 2 applicable configured names plus the 17 built-ins give 19 entries.
 						check_method = new String[check_method2.length + method_exce_arr.length];
 						
 						System.arraycopy(method_exce_arr, 0, check_method, 0, method_exce_arr.length);
@@ -152,5 +158,35 @@
 
 			return parameterObject;
 		}
+		
+		/**
+		 * Keeps the configured exclusion entries that apply to the given parameter class.
+		 * An entry without a dot applies to every class and is kept as it is.
+		 * An entry "ClassName.getterName" is split at the last dot and its getter name is kept
+		 * only when ClassName equals the class's fully qualified name or simple name.
+		 */
+		private static String[] scopeMethodExce(String[] method_exce_arr, Class objClass) {
+			
+			ArrayList<String> scoped = new ArrayList<String>();
+			
+			for (int i = 0; i < method_exce_arr.length; i++) {
+				
+				String exce = method_exce_arr[i];
+				int dot = exce.lastIndexOf('.');
+				
+				if(dot < 0){
+					scoped.add(exce);
+				}else{
+					String exceClass = exce.substring(0, dot);
+					String exceMethod = exce.substring(dot + 1);
+					if(exceClass.length() > 0
+					&& (exceClass.equals(objClass.getName()) || exceClass.equals(objClass.getSimpleName()))){
+						scoped.add(exceMethod);
+					}
+				}
+			}
+			
+			return scoped.toArray(new String[scoped.size()]);
+		}
 
 }
